When the overrides file cannot be reached, `get` handles it in two opposite ways, both wrong. If the directory lookup fails, the failure is swallowed and remembered as "no overrides" until the process ends, even if storage recovers a moment later. If reading the file fails, the caller crashes with a `RuntimeException`.

In both cases the call should carry on as if there were no overrides, and overrides should take effect once they can be read again. Failures should show up in the log, and a lasting failure must not make every call go to the disk.

The method has three possible findings: a table of overrides, the certainty that there is none, and "I could not find out". The present code has no proper place for the third. It folds one form of it into the second finding and turns the other form into a crash.

The first form is the directory lookup. `file` starts as null, `getDir` runs inside a try, and the catch for `RuntimeException` is empty. When `getDir` throws, `file` stays null, the `exists` test is skipped, and `absent` keeps its initial `AbsentKey.INSTANCE`. From there the code cannot tell this apart from a directory that was opened and held no file.

That matters because of the assignment to `OverrideHolder.cached` at the end. The comment there says an absent result is cached so that the build checks and file read do not run again. That is right for a real absence, but here it makes a momentary storage problem permanent: `get` reads the cache first and looks no further once it is set.

The second form is the `IOException` catch, which wraps the exception in a `RuntimeException` and throws. Its comment says the cache stays unset so that a later call can retry, which is the right idea. But the caller asked for overrides that are optional by nature, and it is left with an exception about a file it probably knows nothing of. A developer aid on debuggable builds should not bring down the code it is meant to help.

So I want one rule for both: a failed lookup answers this call with `AbsentKey.INSTANCE`, leaves the cache unset, and lets a later call try again. Callers must already cope with `AbsentKey.INSTANCE`, since it is what they get when there is no file, so no new kind of result reaches them.

The smallest way to express that is to return from inside the locked block at the point of failure, which never reaches the assignment to the cache. The alternative is a local flag that says whether the result may be stored, tested at the end. That works too, but it lets a failed lookup travel on through code written for settled results, which is exactly how the present mistake came about. Both returns leave from within the outer try that relaxes `StrictMode`; the saved policy is probably restored in a finally, which an early return still runs, and I will confirm that while I am there.

Leaving the cache unset has a price. If the directory never becomes available, every call would take the lock and go to the disk again, where today the wrongly cached absence at least makes later calls cheap. I therefore keep a time before which no new lookup starts, `retryAtMillis`, set five seconds ahead on each failure. Within that window a call takes the lock, compares two numbers and returns. Five seconds is a judgement: short enough that someone who repairs the file sees it picked up soon, long enough that frequent calls do not become frequent disk access.

The clock is `SystemClock.elapsedRealtime`, not the wall clock, because a user or the network can set the wall clock back and stretch the window without limit. The field is static because the cache it complements is shared through `OverrideHolder`; a field per instance would let each instance make its own failing attempt. It is read and written only while the `OverrideHolder` class lock is held, so it needs no volatile.

Take a directory failure when the elapsed clock reads 10000. Under the present lines `file` is null, `absent` stays `AbsentKey.INSTANCE`, and that value goes into the cache, so a call at 60000 still gets it although the directory works again. Under the new lines the first call also gets `AbsentKey.INSTANCE`, but the cache stays null and `retryAtMillis` becomes 15000. A call at 12000 gets the same answer without touching the disk. A call at 15000 is no longer below the limit, so it looks again, and if the file can now be read its table is cached as usual.

Now take a file that exists but that the process has no permission to read. `exists` returns true, and opening it gives a `FileNotFoundException`, which is an `IOException`; the opening probably sits inside the same try as the reading, and I will check that it does. Today the caller receives a `RuntimeException`, and so does the next caller, and the one after that. With the change each of them gets `AbsentKey.INSTANCE`, with one real attempt per window, and once the permission is corrected the next attempt loads the overrides.

Some edges follow from this. A file deleted between the `exists` test and the read counts as a failure once; the next attempt finds no file and caches a true absence. The call to `bufferedReader.close()` is covered by the same catch, so a failing close also discards the parsed table for now and the file is read again later. I accept that, since it already discards the table today and does so with an exception. Unchecked exceptions raised while reading are not part of this and still propagate.

Callers will notice two things. The `RuntimeException` for an unreadable file no longer arrives, and the answer can change during the life of a process, from absent to present, after a failure. Code that calls `get` once and keeps the result stays without overrides; whether any caller does so still has to be checked, but it would be no worse off than it is today. The retry after a read error also now waits for the window instead of happening on the very next call.

Dropping the exception without a trace would make an unreadable file hard to diagnose, as the empty catch already does for the directory. Both failures therefore go through one small helper, which writes a warning with the cause, sets the next attempt time and returns the absent value. Because the window limits attempts, it also limits the warnings to one every five seconds at most. With a single helper the two failure paths cannot drift apart again.

A test should pin down the difference between not knowing and knowing there is nothing. With a context whose `getDir` throws once and then works, the first `get` returns the absent value and leaves `OverrideHolder.cached` null, a call inside the window does not call `getDir` again, and a call after it returns the table. A second case uses an unreadable file and expects the absent value, not an exception. A third has a working directory without a file and expects the absence to be cached at once, so that the ordinary case keeps its single lookup.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
@@ -24,6 +26,19 @@
 import java.util.HashMap;
 
 public final class ResourceStreamLoader implements Converter4, ResourceDecoder, DataWrapper, Supplier4 {
+  private static final String TAG = "ResourceStreamLoader";
+  /**
+   * How long get goes on without overrides after failing to reach them, before it touches the disk
+   * again.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5000;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock before which get does not look for the overrides
+   * again; 0 until a lookup fails. Like the cache it belongs to, it is shared by every instance.
+   * Read and written only while holding the OverrideHolder class lock.
+   */
+  private static long retryAtMillis;
+
   /**
    * Chooses the decoder built by create: 0, 1, or any other value.
    */
@@ -68,6 +83,13 @@
     }
   }
 
+  /**
+   * Returns the override table, or the absent value when there is none.
+   *
+   * <p>The absent value is also returned when the overrides cannot be reached, because the
+   * directory is unavailable or the file cannot be read. That answer is not cached: a call made
+   * after the retry delay looks again, so the result can change from absent to present.
+   */
   @Override
   public Object get() {
     Object flag = Flag.value;
@@ -79,6 +101,11 @@
       synchronized (OverrideHolder.class) {
         cached = OverrideHolder.cached;
         if (cached == null) {
+          // A recent lookup failed: answer without overrides and leave the cache unset, so that
+          // they are still picked up once the delay has passed.
+          if (SystemClock.elapsedRealtime() < retryAtMillis) {
+            return AbsentKey.INSTANCE;
+          }
           String type = Build.TYPE;
           String str = Build.TAGS;
           ArrayMap2 arrayMap = UriProvider.cache;
@@ -93,12 +120,15 @@
             try {
               StrictMode.allowThreadDiskWrites();
               AbstractKey absent = AbsentKey.INSTANCE;
-              File file = null;
+              File file;
               try {
                 file = new File(context2.getDir("phenotype_hermetic", 0), "overrides.txt");
-              } catch (RuntimeException unused) {
+              } catch (RuntimeException e) {
+                // Without the directory it is unknown whether there is a file, so this must not be
+                // cached as an absent result.
+                return lookupFailed("Cannot open the overrides directory", e);
               }
-              if (file != null && file.exists()) {
+              if (file.exists()) {
                 absent = new PresentValue(file);
               }
               if (absent.isValid()) {
@@ -158,9 +188,9 @@
                   bufferedReader.close();
                   cached = new PresentValue(wrapper);
                 } catch (IOException e) {
-                  // The cache stays unset on an IOException, so a later call retries reading the
-                  // file.
-                  throw new RuntimeException(e);
+                  // The cache stays unset on an IOException, so a call after the retry delay reads
+                  // the file again.
+                  return lookupFailed("Cannot read " + file2, e);
                 }
               } else {
                 cached = AbsentKey.INSTANCE;
@@ -171,7 +201,8 @@
           } else {
             cached = AbsentKey.INSTANCE;
           }
-          // An absent result is cached too, so the build checks and file read do not run again.
+          // Only settled results get here, failed lookups have returned above. An absent result is
+          // cached too, so the build checks and file read do not run again.
           OverrideHolder.cached = cached;
         }
       }
@@ -179,6 +210,17 @@
     return cached;
   }
 
+  /**
+   * Ends a lookup that could not find out whether there are overrides: logs the cause, puts off the
+   * next attempt and returns the absent value for the current call. The caller must hold the
+   * OverrideHolder class lock and must not cache the returned value.
+   */
+  private static AbstractKey lookupFailed(String message, Exception cause) {
+    Log.w(TAG, message + "; going on without overrides", cause);
+    retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+    return AbsentKey.INSTANCE;
+  }
+
   @Override
   public Object createService() {
     return HsdpDeepLinkServiceFactory._lambda$createInternal$1(context);
